In the status popup, the tab label and the ids sent can disagree with what the user picked. Choosing a sub-status and then the "0" entry leaves the first sub-status on the tab. After a reset, the old sub-statuses stay listed, so one can be confirmed without a parent status. The label should match the selection, and reset should empty the sub-status list.

The second-level `itemClick` stores the tapped child's key in `statusChildId`, but it writes `selectedLabel` only when that key is not "0". The comment above the condition says that a "0" key keeps the parent's label on the tab. That holds only if no other child was tapped first. Once another child has been tapped, `selectedLabel` already contains that child's text, and the "0" branch does nothing to restore the parent's.

Reset has a related gap. Both reset handlers clear `statusId`, `statusChildId` and `selectedLabel`, but they set `secondRv.adapter` back to the same `secondLayoutAdapte`. That adapter still holds the previous parent's children, and its listener still resolves them through `secondLevelIdData`. After reopening the popup, the user can therefore tap a child although no parent is selected.

Take a parent "A" with id "1", whose children are "B" with key "7" and a catch-all entry with key "0". Tapping A, then B, then the catch-all currently leaves `selectedLabel` at "B" while `statusChildId` is "0"; with the change, `selectedLabel` returns to "A" and `statusChildId` is still "0". For reset, tapping A and confirming, then resetting and tapping B, currently gives `statusId` "" with `statusChildId` "7", and confirming sends that pair. With the change the second list is empty after a reset, so B cannot be tapped until A is chosen again.

For the label, I capture the parent's text from `firstLevelData[position]` before creating the inner listener, because the inner `itemClick` has its own `position` that refers to the child list. Both outcomes of the "0" check then assign `selectedLabel`, so the order of taps no longer matters. For reset, I considered rejecting an empty `statusId` on confirm, but that would leave stale rows on screen that do nothing useful. Replacing the child data and its adapter with empty ones removes the cause. The two reset handlers run the same steps, so I put those steps in one listener attached to both the image and the text control; otherwise the clearing would have to be written twice and could drift apart. Reset still clears the ids, requests page "1" and closes the menu, in the same order as before.

A parent labelled "全部" also works: a "0" child restores that label, and the confirm comment says it shows the tab as idle. A reset before any parent is picked simply attaches another empty list. What remains to be checked is whether `MineStatusAdapter` keeps a highlighted row in the first list after a reset, and whether it reports a second tap on that row; `firstLayoutAdapter` is reattached exactly as it is today. Tests should pin down the label after tapping a normal child and then the "0" child, and an empty second list after either reset control is used.

@@ -371,13 +371,17 @@
                     }
                     secondLayoutAdapte =
                         MineStatusAdapter(applicationContext, R.layout.item_popup_text, secondLevelData)
+                    val parentLabel = firstLevelData[position]
                     secondLayoutAdapte!!.setItemListener(object : MineStatusAdapter.IItemListener {
                         override fun itemClick(position: Int, content: String?) {
                             statusChildId = secondLevelIdData[content!!]!!
-                            // A child key of "0" keeps the parent's label on the tab while still
-                            // sending "0" as the child id.
-                            if (statusChildId != "0") {
-                                selectedLabel = secondLevelData[position]
+                            // A child key of "0" puts the parent's label on the tab, even when
+                            // another child was tapped before, while still sending "0" as the
+                            // child id.
+                            selectedLabel = if (statusChildId != "0") {
+                                secondLevelData[position]
+                            } else {
+                                parentLabel
                             }
                         }
                     })
@@ -385,26 +389,14 @@
                 }
             })
             firstRv.adapter = firstLayoutAdapter
-            secondLayout.findViewById<ImageView>(R.id.popup_reset_img)!!.apply {
-                setOnClickListener {
-                    // Reset restores the idle "状态 " tab and reattaches the current adapters. It
-                    // clears both status ids and reloads from page 1 before closing the menu. The
-                    // text button below repeats exactly the same steps.
-                    unSelectFilter("状态 ")
-                    secondRv.adapter = secondLayoutAdapte
-                    firstRv.adapter = firstLayoutAdapter
-                    statusId = ""
-                    statusChildId = ""
-                    selectedLabel = ""
-                    mStatusIdParam = statusId
-                    mStatusChildIdParam = statusChildId
-                    mCurrentPage = "1"
-                    mPresenter.requestCurrentListInfo()
-                    customerDropMenu.closeMenu()
-                }
-            }
-            secondLayout.findViewById<TextView>(R.id.popup_reset)!!.setOnClickListener {
+            // Reset restores the idle "状态 " tab and empties the second list, so no child can be
+            // picked without a parent. It clears both status ids and reloads from page 1 before
+            // closing the menu. The image and the text button share this listener.
+            val resetListener = View.OnClickListener {
                 unSelectFilter("状态 ")
+                secondLevelData = ArrayList()
+                secondLevelIdData = HashMap()
+                secondLayoutAdapte = MineStatusAdapter(this, R.layout.item_popup_text, secondLevelData)
                 secondRv.adapter = secondLayoutAdapte
                 firstRv.adapter = firstLayoutAdapter
                 statusId = ""
@@ -416,6 +408,8 @@
                 mPresenter.requestCurrentListInfo()
                 customerDropMenu.closeMenu()
             }
+            secondLayout.findViewById<ImageView>(R.id.popup_reset_img)!!.setOnClickListener(resetListener)
+            secondLayout.findViewById<TextView>(R.id.popup_reset)!!.setOnClickListener(resetListener)
             popupConfirm.setOnClickListener {
                 // "全部" or no selection shows the tab as idle. Whatever ids were picked are still
                 // sent, so choosing the "全部" entry passes that entry's own id.
